The ad and activity page switches its loading overlay between states using bare numbers: 0 once the page has finished, 1 for a missing url, 2 when the page fails, 3 without network and 4 while loading. Nothing says which number means what, so a reader has to work it out from the surrounding code, and it is easy to pass the wrong one when touching this flow. Each state should read by its meaning wherever it is set. The overlay must behave exactly as it does today, with the same states at the same moments.

This activity drives a LoadingLayout, emptyLay, alongside its WebView. It calls setStatus in five spots, always with an int literal. load() uses 1 after setting the "页面不存在" text when the url is empty. It uses 3 when NetUtil.getNetWorkState returns -1, and 4 just before loadPage. The WebViewClient uses 0 in onPageFinished when loadFailed is still false, and 2 in onReceivedError when the failing request is for the main frame. The reload listener simply calls load() again, so every state change goes through these five calls.

The weakness is that the meaning of each number lives only in the code around it. To see that 2 is the error state, you have to notice it sits next to loadFailed = true. To see that 1 is the empty state, you need the setEmptyText call above it. The literals say nothing, and the class comment does not list them either. Changing this flow later, such as adding a state or reordering the checks in load(), means rebuilding the mapping by hand. A slip, such as 1 where 2 was meant, would compile silently and show the wrong overlay.

I want one place that names the five states, and every setStatus call to use those names. I'll declare private static final ints next to the existing JS_NAME and JS_SCAN_LOGIN_RESULT constants, each with a short javadoc. STATUS_PAGE is 0, STATUS_EMPTY 1, STATUS_ERROR 2, STATUS_NO_NETWORK 3 and STATUS_LOADING 4. The values copy exactly what the calls pass today, so emptyLay receives the same ints in the same order. The names come from how this file uses each number, not from guesses about the library's internals.

The library probably has constants of its own for these states. I'd rather not depend on names I haven't checked against the version in use. An enum would read nicely but needs a conversion at every setStatus call, which is more machinery than five ints deserve. I'll keep the constants private rather than package-visible like the JS ones. The other files that use this class reach only show(), JS_NAME and JS_SCAN_LOGIN_RESULT, so nothing outside depends on the new names. HelpActivity probably drives a similar overlay with the same literals. Sharing these constants through WebPageActivity could come later, but that would reach into other files and is not part of this task.

The control flow does not change at all. The empty-url branch still sets the empty text before the status and returns. The network check still runs before the loading state, and loadPage is still called last. onPageFinished still checks loadFailed before showing the page. onReceivedError still limits itself to request.isForMainFrame() and still sets loadFailed before the status. The load-failure comment about a missing image stays true as written.

Two examples show the behaviour is unchanged. QRCodeActivity opens the page with whatever text a scan produced. If that text is empty, load() today calls setEmptyText and then setStatus(1). Afterwards it calls setStatus(STATUS_EMPTY), which is still 1, and returns before any network check. Now take a home banner with a real app_url on a device where getNetWorkState returns -1. Today emptyLay gets 3 and loadPage is never reached. Afterwards it gets STATUS_NO_NETWORK, again 3, and loadPage is still skipped. If the device is online, the loading state 4 is set and loadPage runs. Later, onPageFinished sets 0 unless a main-frame error already set 2 and raised loadFailed.

Nothing else has to change. The layout, the bridge setup, share() and the share listener do not touch these states. The existing WebPagesTest and QRCodeTest launch the activity through show() or a started intent. Anything they assert about the overlay should still hold, since the values are identical. A useful extra check would pin the mapping. Launching with an empty url should leave emptyLay in the empty state with the "页面不存在" text. A main-frame error followed by onPageFinished should leave the error state in place rather than the page state. Both guard the ordering that the names now make readable.

The change comes down to five named constants and four spots that use them: the declaration block, onPageFinished, onReceivedError and the body of load(). Because the three calls in load() are only a few lines apart, I'll rewrite that body as one unit. The return after the empty-text branch and the final loadPage call stay exactly where they are.

@@ -48,6 +48,20 @@
      */
     static final String JS_SCAN_LOGIN_RESULT = "scanLoginResult";
 
+    /**
+     * States of emptyLay, as passed to setStatus.
+     */
+    /** The page itself is shown. */
+    private static final int STATUS_PAGE = 0;
+    /** There is no page to show (no url). */
+    private static final int STATUS_EMPTY = 1;
+    /** The page failed to load. */
+    private static final int STATUS_ERROR = 2;
+    /** There is no network. */
+    private static final int STATUS_NO_NETWORK = 3;
+    /** The page is loading. */
+    private static final int STATUS_LOADING = 4;
+
     private String url;
     private WebView webView;
     private TextView titleTv;
@@ -108,7 +122,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!loadFailed) {
-                    emptyLay.setStatus(0);
+                    emptyLay.setStatus(STATUS_PAGE);
                 }
             }
 
@@ -118,7 +132,7 @@
                 // Only a failed page counts; a missing image inside it does not.
                 if (request.isForMainFrame()) {
                     loadFailed = true;
-                    emptyLay.setStatus(2);
+                    emptyLay.setStatus(STATUS_ERROR);
                 }
             }
         });
@@ -130,14 +144,14 @@
     private void load() {
         if (TextUtils.isEmpty(url)) {
             emptyLay.setEmptyText("页面不存在");
-            emptyLay.setStatus(1);
+            emptyLay.setStatus(STATUS_EMPTY);
             return;
         }
         if (NetUtil.getNetWorkState(context) == -1) {
-            emptyLay.setStatus(3);
+            emptyLay.setStatus(STATUS_NO_NETWORK);
             return;
         }
-        emptyLay.setStatus(4);
+        emptyLay.setStatus(STATUS_LOADING);
         loadPage(webView, url);
     }
 
